When a colour page is selected and nothing is spoken, there is no way to tell why. The speech callback ignores the initialisation status and the results of setting the language and queuing the text. It should leave a clear trace in the device log for each failure: engine startup, a missing or unsupported US English voice, or text that could not be queued. Successful speech should be traced as well.

On every page selection the listener shuts down any previous engine and builds a new `TextToSpeech`. Its `onInit(int i)` callback then calls `ttS.setLanguage(Locale.US)` and `ttS.speak(myStrings[position], TextToSpeech.QUEUE_FLUSH, null)`. The callback never looks at `i`, and it drops the integer results of both calls. So a device with no TTS engine, an engine that fails to start, or a missing US English voice all look the same: a silent swipe. Nothing reaches logcat that would separate these cases.

I want diagnostics that follow the engine's own contract. If `i` is not `TextToSpeech.SUCCESS`, I log an error with the status value, the page position and the colour name. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I log a warning with the locale and the returned code. If `speak` returns `TextToSpeech.ERROR`, I log an error for that page. Otherwise I log a debug line saying which word is being spoken. One option is to return early when initialisation fails. I am not doing that, because it would change what the callback does, and this task is only about visibility. The calls stay in the same order with the same arguments, so a working device behaves exactly as it does today. The existing comment about speaking waiting for `onInit` stays true.

This needs `android.util.Log` imported and a `TAG` constant on the activity. That follows the usual Android logging pattern and keeps every message filterable under one tag. I name the tag after the class, a plain string. `SectionsTest` opens the activity with 12 pages. A private constant and extra log calls change nothing it depends on. `myStrings`, `MyPagerAdapter` and the public surface stay the same.

One edge case: `onInit` reads the `ttS` field, not the engine it was created for. After a quick swipe the field may already point to a newer engine. The log lines name the position and word from the callback's own captured `position`, so each message still refers to the page that caused it. The other case is a failed init followed by failed language and speak calls. That produces up to three lines for one selection. I accept this, since each line reports a distinct result. A test could drive a page selection on a device or emulator without a TTS engine and check that the error line appears. A normal run should show only the debug line.

Example: selecting page 3 where the engine reports status -1. Today nothing is logged and nothing is spoken. With the change, the log shows "TextToSpeech init failed with status -1 for page 3 (Black)", probably followed by "Failed to queue speech for page 3 (Black)". Selecting page 0 on a healthy device still speaks "Red", and now also logs `Speaking "Red" for page 0` at debug level.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
  * is selected.
  */
 public class ColorsActivity extends AppCompatActivity {
+
+    private static final String TAG = "ColorsActivity";
 
     FragmentPagerAdapter adapterViewPager;
     TextToSpeech ttS;
@@ -77,8 +80,24 @@
                 ttS= new TextToSpeech(ColorsActivity.this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int i) {
-                        ttS.setLanguage(Locale.US);
-                        ttS.speak(myStrings[position], TextToSpeech.QUEUE_FLUSH, null);
+                        // Each engine result is logged so a silent page can be traced to its cause.
+                        if (i != TextToSpeech.SUCCESS) {
+                            Log.e(TAG, "TextToSpeech init failed with status " + i
+                                    + " for page " + position + " (" + myStrings[position] + ")");
+                        }
+                        int langResult = ttS.setLanguage(Locale.US);
+                        if (langResult == TextToSpeech.LANG_MISSING_DATA
+                                || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            Log.w(TAG, "Locale " + Locale.US + " unavailable for speech, setLanguage returned "
+                                    + langResult);
+                        }
+                        int speakResult = ttS.speak(myStrings[position], TextToSpeech.QUEUE_FLUSH, null);
+                        if (speakResult == TextToSpeech.ERROR) {
+                            Log.e(TAG, "Failed to queue speech for page " + position
+                                    + " (" + myStrings[position] + ")");
+                        } else {
+                            Log.d(TAG, "Speaking \"" + myStrings[position] + "\" for page " + position);
+                        }
                     }
                 });
             }
